The holdings query lists every position in a reply, including those whose available amount is zero, for example shares that cannot be sold today. A screen that offers the list for picking something to sell then shows rows that lead nowhere. A screen should be able to ask for a list without such positions. This must be opt-in, so existing screens keep the full list. Positions whose amount is missing or not readable as a number should stay, and a changed choice should count from the next reply onwards.

Each record of a holdings reply becomes a StockInfo with field 212 as availableAmount and field 183 as code, and it goes straight into items with no condition. The header comment describes the same thing: replies are turned into entries holding code and available amount and passed to the listener. Nothing between reading the amount and adding the entry looks at what the amount says, so a position with nothing to sell is listed on equal terms with one that can be sold.

That is right for a screen that shows what the account holds, and wrong for one that wants candidates for a sell order. Several fragments build a HoldingListQuery and pass themselves as the listener, among them ones for buying and selling. Each could filter in its own callback, but the list it receives is the shared items object, so it would have to copy it or remove from it in place. The query already has the amount in hand at the moment it decides to add, so the choice belongs here.

The option has to be off unless asked for. Every present caller constructs the query with just the listener, and some of them probably do want the full list. I therefore leave the constructor alone and add a setter, setSkipUnavailable, backed by a boolean field that starts out false. With the field false, the new condition in the loop short-circuits before looking at the amount, and every entry is added in the same order as today.

A parameter on sendQuery would be the other natural spot, but it fits less well. The filter matters when the reply is parsed, not when the request goes out, so the value would have to be kept in a field anyway. The request itself does not change either: the server still sends all positions and the selection happens on this side. A setter says that plainly and leaves the signature sendQuery(int tradeType) as callers use it.

The amount is a string, so the comparison needs care. Testing for equality with "0" would miss "0.00", which is just as empty. I parse with BigDecimal and look at signum(), which treats both as zero and involves no rounding. An amount below zero also counts as nothing available, since nothing can be sold from it. BigDecimal rejects surrounding blanks, so the text is trimmed first; otherwise a padded zero would slip through as unreadable.

The less obvious question is what to do with an amount that is null, empty or a placeholder such as "--". Dropping it would hide a position about which we know nothing, and a user who owns the shares would be left wondering where they went. Showing one row too many is the milder mistake. So the helper returns false for null and for a NumberFormatException, and only an amount that reads as zero or less leads to a skip. An amount with grouping commas, such as "1,000", does not parse either and is kept, which happens to be the right answer.

Take a reply with two records, code "600000" with amount "0.00" and code "000001" with amount "300". Under the present lines items ends up with both, in that order. With the option on, the first parses to a signum of 0 and is passed over, so items holds only "000001". With the option off the result is the two entries again. If the second amount were "" instead, it would still be listed in either mode.

If all positions are at zero and the option is on, the list is simply empty. The setter only stores the flag: it neither refilters items nor starts a query, so switching it takes effect with the next reply that is parsed. Refiltering on the spot would work in one direction only, because skipped entries are not kept anywhere. The comment on the setter says this, and the header comment needs a sentence too, since replies no longer always turn into one entry per record.

A test should feed a reply with amounts "0", "0.00", " 0 ", "-1", "300", "", "--" and a null, once with the option untouched and once with it on. The first run has to give all eight entries in order; the second has to give "300" and the three unreadable ones, also in order. One more case should turn the option on after a first reply and check that the existing entries are untouched until another reply arrives, and that turning it off again brings back the full list with the reply after that.

@@ -3,6 +3,9 @@
  * type 1 into StockInfo entries holding code and available amount, passed to a
  * TradeOrderListListener. The items list is shared state: sendQuery, each success reply and each
  * error reply clear it. The listener always receives this same list object.
+ *
+ * By default every record of a reply is listed. With setSkipUnavailable(true), records whose
+ * available amount is zero or less are left out.
  */
 package com.obnonia.wealth.trade.common.handler;
 
@@ -16,6 +19,7 @@
 import com.obnonia.wealth.trade.common.bean.StockInfo;
 import com.obnonia.wealth.trade.common.callback.TradeOrderListListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +28,23 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private TradeOrderListListener listener;
     private List<StockInfo> items;
+    // When true, holdings with nothing available are left out while a reply is parsed.
+    private boolean skipUnavailable = false;
 
     public HoldingListQuery(TradeOrderListListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether holdings with nothing available are left out of the list. Off by default.
+     * A change applies from the next reply on; entries already in the list are not filtered again
+     * and no new query is sent.
+     *
+     * @param skipUnavailable true to leave out holdings whose available amount is zero or less
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -65,7 +82,26 @@
             // Field 212 becomes availableAmount and field 183 becomes code, both read as strings.
             stockInfo.availableAmount = ft.getFieldString(212);
             stockInfo.code = ft.getFieldString(183);
+            if (skipUnavailable && isNothingAvailable(stockInfo.availableAmount)) {
+                continue;
+            }
             items.add(stockInfo);
+        }
+    }
+
+    /**
+     * Tells whether the amount reads as a number that is zero or less. A missing or unreadable
+     * amount gives false, so that a holding is never hidden without a known reason.
+     */
+    private static boolean isNothingAvailable(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // Compared as a number because zero may also arrive as "0.00".
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
